The check for an actual Java command gives wrong answers at the edges. On Windows a bare `java` is refused even when its folder is on the search path: the variable is usually spelled `Path`, and the file is `java.exe`. A command, or a single search path entry, that is not a legal path makes the check throw. Wanted: a bare name without an extension stands for its `.exe` file on Windows, and only for that; the variable is found however Windows spells it; an illegal command is simply not a command; illegal entries are skipped. Paths stay taken as given.

isActualJavaCommand answers one yes-or-no question: can this text be started as a Java command? It parses the text as a path, tests the file directly if there is a parent, and otherwise tries the name in each directory of the PATH. On a Unix-like system with sane input that works. The trouble is at the edges, where it either says no to a command that would start or does not answer at all.

The least obvious cause is how the variable is read. The present code asks the map returned by System.getenv() for "PATH". On Windows that map compares keys with case, while the variable is normally spelled Path, so getOrDefault falls back to the empty string. Splitting that gives one empty entry, which becomes ".", and only the current directory is searched. System.getenv("PATH"), the look-up by name, ignores case on Windows, so it is the right call. When the variable is truly unset it returns null, and I turn that into the empty string so the current fallback to "." stays as it is.

The second cause is the file name. Even with the right directories, the loop resolves the bare command as written, so "java" is sought as a file called java, while a Windows JDK ships java.exe. Process creation there adds .exe to a bare name with no extension, and the check should follow the same rule. I considered trying every suffix in PATHEXT, but that is a shell convention; accepting a java.bat for "java" would approve something that a plain process start does not find. For the same reason an extensionless file called java should no longer count on Windows. A name that already contains a dot, such as java.exe, is left alone.

Take Windows with Path set to C:\jdk\bin, an executable java.exe in that folder, and the command "java". Today the search text is "", the only candidate is .\java, and the answer is false unless such a file happens to exist. With the new lines the search text is C:\jdk\bin, the file name becomes java.exe, the candidate is C:\jdk\bin\java.exe, and the answer is true. On Linux the file name stays "java" and the candidates are the same as before.

The third cause is Paths.get, which throws InvalidPathException for text the platform cannot express as a path. A command with a NUL character in it, say "bin/ja\0va", raises that today instead of giving false. The same call sits inside the loop, so one bad entry ends the whole search: with a search path of "C:\tools";C:\jdk\bin, where the first entry carries literal quotes, parsing fails before the second folder is tried. With the new lines the NUL command yields false and the quoted entry is passed over, so C:\jdk\bin still gets its turn.

I prefer a small helper that returns null for an illegal path over one try block around the method. A single catch would cover the bad command, but it would also turn one bad entry into a false for every directory after it. I also leave quoted entries skipped and do not strip their quotes, because I am not sure process creation would honour such a folder, and a wrong yes is worse here than a no.

NBootRuntimeRecord negates this check on a non-blank command, next to the same kind of test for the options, so it is built to handle a false; an exception from a malformed value probably escapes it. The signature does not change, and a command that has a parent is still tested exactly as given, with no suffix added. The regular-file and executable tests now serve both branches, so I keep them in one place.

Tests should pin a command containing a NUL character to false, since that holds on every platform, and an existing executable given by its full path to true. The bare-name cases depend on the environment of the process, so they need a Windows run with a JDK folder on the search path: "java" and "java.exe" should both be accepted. The skipped entry is best covered by a child process started with a prepared variable.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
@@ -13,6 +14,7 @@
  */
 public final class NBootUtils {
     private static final String DEFAULT_WORKSPACE_NAME = "default-workspace";
+    private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
     private static final Pattern WORKSPACE_NAME = Pattern.compile("[a-zA-Z0-9_-][a-zA-Z0-9._-]*");
 
     private NBootUtils() {
@@ -52,16 +54,23 @@
     }
 
     /**
-     * An executable file: a path as given, or a bare name found on the PATH.
+     * An executable file: a path as given, or a bare name found on the PATH. A text that is not a
+     * legal path is no command, and PATH entries that are not legal paths are skipped.
      */
     public static boolean isActualJavaCommand(String command) {
-        Path path = Paths.get(command);
+        Path path = toPathOrNull(command);
+        if (path == null) {
+            return false;
+        }
         if (path.getParent() != null) {
-            return Files.isRegularFile(path) && Files.isExecutable(path);
+            return isExecutableFile(path);
         }
-        for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-            Path found = Paths.get(dir.isEmpty() ? "." : dir).resolve(command);
-            if (Files.isRegularFile(found) && Files.isExecutable(found)) {
+        String fileName = toExecutableName(command);
+        // looked up by name: Windows spells it "Path", and the map of getenv() minds the case
+        String searchPath = firstNonNull(new String[]{System.getenv("PATH"), ""});
+        for (String dir : searchPath.split(File.pathSeparator)) {
+            Path parent = toPathOrNull(dir.isEmpty() ? "." : dir);
+            if (parent != null && isExecutableFile(parent.resolve(fileName))) {
                 return true;
             }
         }
@@ -99,4 +108,24 @@
     public static boolean isWindows() {
         return System.getProperty("os.name", "").startsWith("Windows");
     }
+
+    /**
+     * The file name of a bare command: on Windows a name without an extension stands for its
+     * {@code .exe} file.
+     */
+    private static String toExecutableName(String command) {
+        return isWindows() && command.indexOf('.') < 0 ? command + WINDOWS_EXECUTABLE_SUFFIX : command;
+    }
+
+    private static boolean isExecutableFile(Path path) {
+        return Files.isRegularFile(path) && Files.isExecutable(path);
+    }
+
+    private static Path toPathOrNull(String text) {
+        try {
+            return Paths.get(text);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
